`RemoteEditActivity` repeats itself in the code that saves a remote and in the code that builds its top bar. `saveScheme` tests `mRemoteItem` for null twice and force-unwraps it on every access, so a reader has to work out whether the item can still be missing halfway through. The top bar code wraps small click handlers in anonymous objects and works out the same padding, colour and title text more than once. Please simplify these places so that each decision is made once. The screen must look and behave as it does today, including the values written to a saved remote.

The worst spot is `saveScheme`. It returns at once when `viewModel.mRemoteItem` is null, then checks the login, then opens a second block guarded by `viewModel.mRemoteItem != null`. After the early return, that second test has no useful false case. If it ever were false, the method would skip the defaults and still call `updateRemote()`, which nobody would want. The inner condition suggests a state that the method has already ruled out.

The cause is that `mRemoteItem` is a property of the view model, so the compiler does not carry the first null check forward. The present code answers that with `!!` on every access and with the extra block. Reading the property once into a local value settles both: `val remoteItem = viewModel.mRemoteItem ?: return` gives a non-null reference for the rest of the method. The nesting and the force-unwraps then disappear together.

The `codeType` default is also more roundabout than it needs to be. When the field is null, the code assigns "2" and then overwrites it with "3" if `RemoteTool.canDeviceSendTimeCode(viewModel.parentHub)` is true. That is a choice between two values, so one assignment from an `if` expression states it directly. For a null `codeType` and a hub that can send timed codes, the present lines store "2" and then "3", while the new line stores "3" once. With a hub that cannot, both give "2". An item that already holds "2" keeps it in both versions, even on a capable hub, because the outer null test stays.

The order inside `saveScheme` has to survive. The null check must still come before the login check, so a missing item returns silently and does not show the `text_conneting_server` message. A user who is not logged in must still leave the item unchanged, so I only take the reference before that check and write nothing to it until afterwards. `acType` and `priority` are still set to "0" on every save, outside the `codeType` condition. One assumption remains: neither `isLogin()` nor reading `keyDetailList` swaps the item in the view model. Both look like plain reads, so that is probably safe, but it is worth a quick check.

The title has a similar repetition on a smaller scale. Both branches assign `titleView.text`, and only the null branch does anything more, which is to hide the view. I can set the text once with `devName ?: ""` and keep a condition for the visibility alone. A name such as "Bedroom TV" is displayed as before, and a null name still gives an empty text on a view that is `GONE`. An empty but non-null name is not hidden today and stays that way, because the test is still against null and not against emptiness.

The back button and the right-hand text each register a click listener through an anonymous `View.OnClickListener` that never uses its `View` argument. Kotlin accepts a lambda for this Java interface, so the wrapper adds only indentation. The back handler still calls `activity.onBackPressed()`, and the comment explaining the save prompt moves along with it. The handler on `rightText` is empty, and it is tempting to drop it. I keep it as an empty lambda, because registering a listener also makes a view clickable, and removing it would change how the view treats touches.

Two values are computed repeatedly within a few lines. The back button's padding calls `dp2px(context, 8)` four times for four equal sides, and the white colour is looked up once for the bar background and again for `translucent`. A local value for each makes it plain that the sides match and that the two colours are meant to be the same. The colour lookup has to stay inside the `try`, since a failing lookup is caught and printed there today, and `setStatusBarLightMode` still runs afterwards.

I considered moving the top bar construction into helper functions. That would relocate many lines that are fine as they stand and would hide the small simplifications among them. It would also need views passed back out, since the pieces are combined later in setup. Tidying each spot where it is keeps the result easy to compare with the present behaviour.

Nothing outside this class needs to follow. The signature of `saveScheme` is unchanged, and the new names are all local. A Robolectric test already starts this screen with a `remoteID` extra, so the top bar code runs there and must still complete.

The cases to pin down are in the save path. With a null `codeType`, a test should expect "3" for a capable hub and "2" otherwise, and an existing `codeType` should be left alone. A logged-out save should leave `keyDetail`, `acType` and `priority` as they were. For the title, a null `devName` should give a hidden view and any other name a visible one.

@@ -102,10 +102,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(com.tuya.ota.R.dimen.sp_16))
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // A null name hides the title instead of showing an empty centre view.
-        if (devName != null) {
-            titleView.text = devName
-        } else {
-            titleView.text = ""
+        titleView.text = devName ?: ""
+        if (devName == null) {
             titleView.visibility = View.GONE
         }
         // Caps the title at 60% of the screen width, for example 648 px on a 1080 px screen, then
@@ -121,14 +119,13 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Goes through this class's onBackPressed, so the top-bar button gets the same
-                // save prompt as the system back key.
-                activity.onBackPressed()
-            }
-        })
-        backButton.setPadding(dp2px(context, 8), dp2px(context, 8), dp2px(context, 8), dp2px(context, 8))
+        backButton.setOnClickListener {
+            // Goes through this class's onBackPressed, so the top-bar button gets the same
+            // save prompt as the system back key.
+            activity.onBackPressed()
+        }
+        val backPadding = dp2px(context, 8)
+        backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         topbar.addLeftView(backButton, R.id.left_back_icon)
         // hidden text action on the right
         val rightText = QMUIAlphaTextView(context)
@@ -143,16 +140,14 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-            }
-        })
+        rightText.setOnClickListener { }
         topbar.addRightView(rightText, R.id.top_bar_right_text, rightParams)
         // If applying the white colour throws, the error is only printed, and the light status bar
         // mode below is still applied.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(activity, ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white))
+            val white = ContextCompat.getColor(activity, com.tuya.sdk.log.R.color.white)
+            topbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(activity, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,29 +183,22 @@
     }
 
     override fun saveScheme() {
-        if (viewModel.mRemoteItem == null) {
-            return
-        }
+        val remoteItem = viewModel.mRemoteItem ?: return
         // When the user is not logged in, a message is shown and the method returns before the
         // item is changed.
         if (!UserUtil.isLogin()) {
             showMessage(getString(R.string.text_conneting_server))
             return
         }
-        if (viewModel.mRemoteItem != null) {
-            // The view model's current key list replaces the item's keyDetail.
-            viewModel.mRemoteItem!!.keyDetail = viewModel.keyDetailList
-            // default code format is "2"; hubs able to send timed codes use "3"
-            if (viewModel.mRemoteItem!!.codeType == null) {
-                viewModel.mRemoteItem!!.codeType = "2"
-                if (RemoteTool.canDeviceSendTimeCode(viewModel.parentHub)) {
-                    viewModel.mRemoteItem!!.codeType = "3"
-                }
-            }
-            // acType and priority are reset to "0" on every save.
-            viewModel.mRemoteItem!!.acType = "0"
-            viewModel.mRemoteItem!!.priority = "0"
-        }
+        // The view model's current key list replaces the item's keyDetail.
+        remoteItem.keyDetail = viewModel.keyDetailList
+        // default code format is "2"; hubs able to send timed codes use "3"
+        if (remoteItem.codeType == null) {
+            remoteItem.codeType = if (RemoteTool.canDeviceSendTimeCode(viewModel.parentHub)) "3" else "2"
+        }
+        // acType and priority are reset to "0" on every save.
+        remoteItem.acType = "0"
+        remoteItem.priority = "0"
         // The outcome comes back through the stateLiveData observer set up in setup.
         viewModel.updateRemote()
     }
